After signing out, or whenever the app comes back to the sign-in form, the email field is always empty. A returning user has to type the full address again, even though this device has already signed in with it. The form should remember the email from the last successful sign-in and show it already filled in, with the cursor ready in the password field. Failed attempts should not replace the remembered address, and the password must never be remembered this way. The form should behave as it does today on a device where no sign-in has ever succeeded.

When no user row exists, onCreate inflates ActivityLoginEmailBinding, sets it as the content view and wires the button to signIn(). Nothing puts a value into signInEmail, so the field always starts blank. signIn() reads the email, trims it and passes it both to LoginRequestJson and to ServiceGenerator.createService. When the call succeeds, the Realm transaction first deletes User, Fitur and MtokoMitra and then copies in the new rows. After the commit, openMain() starts MainActivity and finishes this screen. HomeFragment is known to start this activity again. That is most likely the sign-out path, and after the Realm user is gone the user lands on an empty form.

The gap is that the email from a successful sign-in is thrown away once openMain() runs. It goes into the User row, but the deletes in the next successful transaction clear that table, and sign-out probably clears it as well. So Realm cannot be relied on to still hold an address when the form is shown. That is exactly when it is needed, because getLoginUser() returned null.

I want a small store that belongs to this screen and outlives the Realm tables: the activity's own SharedPreferences under a private file name, with a single string key. It holds only the trimmed email. The password is deliberately never written there. It already goes into the Realm row through user.setPassword(password), and I do not want a second copy of it anywhere. The key and file name are new and local to this screen, so no server protocol and no existing stored format change.

I considered reading the address back from the User table in onCreate instead. But onCreate only reaches the form when getLoginUser() is null, so there is no user to read it from. Preferences are the simplest store that survives the table being cleared.

The write goes in the success branch of onResponse, after realm.commitTransaction() and before openMain(). That way only a sign-in that the server accepted and that was fully saved updates the remembered address. A 401, a 200 with an empty data list, an unreadable error body and onFailure all leave the stored value alone. A typo in the email therefore never replaces a good address. I use apply() so that writing never blocks the main thread. The activity finishes right after, and apply() still persists in the background.

The read happens in onCreate, right after the click listener is set, and only on the path that inflates the form. The signed-in path returns before binding exists, so it must not touch the form, and the existing comment on binding stays accurate. If the stored value is missing or empty, the helper returns and the form looks exactly as it does now. Otherwise it sets the text, moves the cursor to the end of it, and requests focus on signInPassword, because the password is the only thing left to type. The user can still clear or edit the email. signIn() reads the field the same way as before, so validation and trimming are unchanged.

There is one edge case with recreation. On a rotation, setText happens in onCreate, but the EditText restores its own saved state afterwards in onRestoreInstanceState. Whatever the user had typed therefore wins over the remembered value, which is the right outcome. On a device that has never had a successful sign-in, the lookup returns null, and the Robolectric start-up that builds this activity with setup() behaves as it does today.

For example, suppose a user signs in successfully by typing "  someone@example.com " with surrounding spaces. Today, after sign-out, the form opens with an empty email field. Under the new lines, the trimmed "someone@example.com" is written after the commit, and the next time the form opens it shows that address with focus in the password field. Now suppose the user later types "other@example.com" with a wrong password and the server answers with an error body. The toast shows the server's message as before, and the remembered value is still "someone@example.com".

Besides the two call sites, the change needs an import for android.content.SharedPreferences, two constants for the file name and key, and small private helpers to read and write the value. I am naming the accessor loginPreferences rather than getPreferences so it does not overload and shadow Activity.getPreferences(int). No names used elsewhere change, and the Toast texts, the transaction order and the button enabling all stay as they are.

A test should sign in successfully against a stubbed response, then build a fresh SplashActivity with no Realm user. It should assert that signInEmail holds the trimmed address and that signInPassword has focus. A second test should check that a failed response leaves the previously stored email untouched. A third should check that a first launch with empty preferences shows a blank email field.

@@ -8,6 +8,7 @@
 package com.calvatra.customer.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     private ActivityLoginEmailBinding binding;
 
+    /**
+     * Private preferences file for this screen. It only ever holds the email of the last
+     * successful sign-in, never the password.
+     */
+    private static final String PREFS_NAME = "splash_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         binding = ActivityLoginEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.signInSignInButton.setOnClickListener(v -> signIn());
+        prefillLastEmail();
     }
 
     private void signIn() {
@@ -110,6 +119,9 @@
                         realm.copyToRealm(body.getMtokoMitra());
                     }
                     realm.commitTransaction();
+                    // Only a sign-in that the server accepted and that was saved updates the
+                    // remembered email, so failed attempts never replace it.
+                    rememberEmail(email);
                     // The screen opens only after the commit, so MainActivity sees the new rows.
                     openMain();
                 } else {
@@ -142,6 +154,34 @@
     }
 
     /**
+     * Puts the email of the last successful sign-in back into the form and moves focus to the
+     * password, so a returning user only has to type that. Leaves the form blank when no sign-in
+     * has succeeded on this device yet. On recreation the field's own saved state is restored
+     * after this, so text the user typed wins over the remembered value.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = loginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        binding.signInEmail.setText(lastEmail);
+        binding.signInEmail.setSelection(lastEmail.length());
+        binding.signInPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed email that was just used to sign in. apply() writes in the background,
+     * so this does not block the main thread before MainActivity opens.
+     */
+    private void rememberEmail(String email) {
+        loginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * finish() removes this screen from the back stack, so pressing Back from MainActivity does
      * not return to the sign-in form.
      */
